The campaign list shows each time range as month-day hour-minute on both ends, with no year. A campaign that runs from late December into January reads as if it ends before it starts. Show the year on both ends when start and end fall in different years; keep same-year ranges as they are.

Right now the time text is built by formatting `getActivityStartTime()` and `getActivityEndTime()` with the same "MM月dd日 HH:mm" pattern and joining them with "-". The comment above that call already admits the gap: a range that crosses a year boundary shows no year. Take a campaign from 2023-12-30 20:00 to 2024-01-02 18:00. Today it shows "12月30日 20:00-01月02日 18:00". That looks backwards, and nothing tells the reader which years are meant.

I want to keep the short form for the usual case and add the year only when it is needed. I can decide that without knowing the raw type of the time fields. I format each end with `ZhUtils.timeFormat("yyyy", ...)`, called the same way the adapter already calls it, and compare the two strings. Because the year is read through the same function, it follows the same time zone and parsing rules as the visible text. If the years match, both ends keep the current pattern. If they differ, both ends use "yyyy年MM月dd日 HH:mm". I put the year on both ends, not just the end, so the two halves stay parallel and easy to read. I move this into a small private helper so the chained setter call stays short, and I update the comment above the call to say what now happens.

With the new code, the example above shows "2023年12月30日 20:00-2024年01月02日 18:00". A campaign from 2024-03-01 10:00 to 2024-03-05 18:00 still shows "03月01日 10:00-03月05日 18:00", exactly as before. Only the tv_time text changes, and only for ranges that span years. Name, status, color and icon are untouched. If `timeFormat` ever gave back null for the start year, the comparison treats the years as different and falls back to the full pattern. That is harmless.

A test should check three things. A same-year range keeps the old text. A range from December 31 to January 1 carries the year on both ends. A range whose two ends are the same moment keeps the short form.

@@ -53,12 +53,22 @@
                 break;
         }
         ImageLoadHelper.loadPic(mContext, item.getActivityImg(), (ImageView) helper.getView(R.id.iv_img));
-        // Both ends use the same month-day hour-minute pattern joined by "-". A range that crosses
-        // a year boundary therefore shows no year.
+        // Both ends use the same pattern joined by "-"; the year is shown on both ends only when
+        // the range crosses a year boundary.
         helper.setText(R.id.tv_name, item.getActivityName())
-                .setText(R.id.tv_time, ZhUtils.timeFormat("MM月dd日 HH:mm", item.getActivityStartTime()) + "-" + ZhUtils.timeFormat("MM月dd日 HH:mm", item.getActivityEndTime()))
+                .setText(R.id.tv_time, formatTimeRange(item))
                 .setText(R.id.tv_status, status)
                 .setTextColor(R.id.tv_status, color)
                 .setImageResource(R.id.iv_icon, iconRes);
     }
+
+    private String formatTimeRange(LeagueCampaign item) {
+        String startYear = ZhUtils.timeFormat("yyyy", item.getActivityStartTime());
+        String endYear = ZhUtils.timeFormat("yyyy", item.getActivityEndTime());
+        // Same-year ranges keep the short month-day form; otherwise both ends carry the year.
+        String pattern = startYear != null && startYear.equals(endYear)
+                ? "MM月dd日 HH:mm"
+                : "yyyy年MM月dd日 HH:mm";
+        return ZhUtils.timeFormat(pattern, item.getActivityStartTime()) + "-" + ZhUtils.timeFormat(pattern, item.getActivityEndTime());
+    }
 }
